Every tips dialog always shows the same fixed title, and a title placed in the bundle under the existing title key is silently ignored. Callers should be able to give a dialog its own title, for any id, while dialogs without one keep today's default title.

Today caerteDialog calls setTitle(R.string.tipsdialog_title) in each of its four cases and never reads anything else for the title. The class already declares DIALOG_TITLE next to DIALOG_MESSAGE, so a caller would reasonably expect that key to work. It does nothing: a bundle carrying a title still produces the default one. The only way to vary the wording is through the message, which is awkward when the title should say what kind of problem occurred.

I do not want to touch each case separately. Instead, after the switch, I check whether a dialog was built. If the bundle holds a DIALOG_TITLE string, I call setTitle on the builder once more before create(). Because the builder keeps the last title set, this overrides the default for every id at once, and any case added later gets it automatically. Bundle callers can use the key directly. I also add a four-argument showDialog(ctx, id, title, message) that mirrors the String overload, so most callers do not need to build a bundle. It cannot clash with the three-argument overloads that callers use now.

There are some edge cases. An unknown id still gives a null builder, so the override is skipped and nothing is shown, as before. The Bundle overload can be handed a null bundle, and id 3 currently copes with that because it never reads the bundle. I therefore guard on bundle != null so that path does not start throwing. A missing or null title leaves the default title in place, so the new overload called with a null title behaves exactly like the String overload. The file header claims every dialog has the same title, so it has to be reworded.

For example, a bundle holding DIALOG_TITLE "Upload failed" and a message, shown with TIPSDIALOG_ALERT, currently displays R.string.tipsdialog_title. Afterwards it displays "Upload failed". showDialog(ctx, TIPSDIALOG_ALERT_SDCARDNOTAVAILABLE) with its empty bundle keeps the default title both before and after. A test should pin down both cases, plus the null-bundle call for id 3.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows alert dialogs chosen by an integer id. Every dialog has the same title and one
- * positive button. The showDialog overloads put a resource or string message into a Bundle under
+ * Builds and shows alert dialogs chosen by an integer id. Every dialog has the same default title,
+ * which a DIALOG_TITLE string in the Bundle replaces, and one positive button. The showDialog
+ * overloads put a resource or string message (and optionally a title) into a Bundle under
  * DIALOG_MESSAGE and all end in the Bundle overload. That overload builds the dialog through
  * caerteDialog and shows it only if one was made. Ids 1 and 3 just dismiss, id 2 finishes the
  * current activity, and id 4 returns to Main and then finishes. For ids 2 and 4 the button casts
@@ -103,6 +104,13 @@
 		default:
 			break;
 		}
+		// A caller-supplied title replaces the default one for any id.
+		if (dialog != null && bundle != null) {
+			String title = bundle.getString(DIALOG_TITLE);
+			if (title != null) {
+				dialog.setTitle(title);
+			}
+		}
 		// unknown ids produce no dialog
 		return dialog == null ? null : dialog.create();
 	}
@@ -126,6 +134,16 @@
 		showDialog(ctx, id, bundle);
 	}
 
+	/**
+	 * Like the String overload, but also replaces the default title; a null title keeps it.
+	 */
+	public static void showDialog(Context ctx, int id, String title, String messge) {
+		Bundle bundle = new Bundle();
+		bundle.putString(DIALOG_TITLE, title);
+		bundle.putString(DIALOG_MESSAGE, messge);
+		showDialog(ctx, id, bundle);
+	}
+
 	public static void showDialog(Context ctx, int id, Bundle bundle) {
 		Dialog dialog = caerteDialog(ctx, id, bundle);
 		// Null for ids with no matching case.
